The vehicle list always shows every vehicle it was given, so someone with a long list has to scroll to find the few they want to tick. Let the screen that owns the list narrow the rows by a search text, matched against the label each row displays, ignoring case and surrounding spaces. A blank text brings every vehicle back. Ticks on hidden vehicles must survive. While a search is active, selecting all, and asking whether all are selected, should concern only the rows shown. The selection listener must still receive the full list and the vehicle's position in it. Without a search, nothing changes.

The adapter has one list, `vehicleList`, and uses it for two things at once. It is the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position, and it is also the caller's data, because `onVehicleSelected` passes it back after each tap. As long as those two are the same list, there is no way to show fewer rows without the owner building another adapter around a shorter list. The listener would then get that shorter list, and the owner would have to merge the result back into its own.

So I separate the two roles. `vehicleList` stays the caller's data, and a new private property, `shownVehicles`, holds the rows. It starts as the same list object, not a copy. That matters for existing callers: if an owner adds vehicles to a mutable list and notifies the adapter, the rows still follow as they do today. `getItemCount`, binding and the tap handler then read `shownVehicles`. The owner narrows the rows through a new public function, `showMatching`, which takes the search text.

The text should match what the user sees. The present binding code chooses the label: `makeAndModel` when `nickname` is null or empty, otherwise `nickname`. If the search had its own version of that rule, the two could drift apart, so I move the choice into a small helper, `getLabel`, which both binding and searching use. I considered matching `nickname` and `makeAndModel` together, but then a row labelled with a nickname could appear for a word that is nowhere on the row, which looks like a fault. The helper returns a nullable string, since I would rather not assume that `makeAndModel` is always set; a vehicle without a label simply matches no search.

The tap handler needs the most care. Today `adapterPosition` serves both as the index of the tapped vehicle and as the position reported to the listener, next to `vehicleList`. Once rows can be hidden, the row number is no longer an index into the full list, and a listener that looks up the vehicle by position would get the wrong one. The handler therefore takes the vehicle from `shownVehicles` but reports its position in `vehicleList`. Passing `shownVehicles` to the listener instead would make the pair consistent too, but an owner that collects the selected vehicles from that argument would lose the ticks on hidden ones.

To find the full-list position I compare by reference with `===` rather than call `indexOf`. `Vehicle` is probably a data class, and two vehicles with equal fields would make `indexOf` return the first of them. When `shownVehicles` is `vehicleList` itself, I return the row unchanged, so an unfiltered tap reports exactly the number it reports now and costs no scan.

Take three vehicles: index 0 has a null nickname and `makeAndModel` "City Hatchback", index 1 has the nickname "Blue Van", and index 2 has an empty nickname and `makeAndModel` "Cargo Van". At present the item count is 3 whatever the user is looking for, and a tap on the second row reports position 1. With the search text " van ", the trimmed text is "van", the rows are "Blue Van" and "Cargo Van", and the count is 2. A tap on the first row flips the vehicle at index 1 and still reports position 1 with all three vehicles. With an empty text the count is 3 again.

`selectAll` and `isAllItemSelected` have to move to the shown rows together. If the user searches for "van" and selects all, ticking "City Hatchback" out of sight would be a surprise, so only indexes 1 and 2 change. `TripsFilterDialogFragment` sets a checked state from `isAllItemSelected`, and that should agree with what selecting all has just done. In the example it returns true while the search is active and false once the search is cleared, if index 0 is unselected. An owner that adds a search field should therefore refresh that checked state after each search.

A search that matches nothing leaves no rows, and `isAllItemSelected` then returns true. That is the existing rule for an empty list, so I keep it and word its comment to cover this case. Selecting all with no rows changes no flag. Hidden ticks survive without extra work, because the flags live on the `Vehicle` objects and searching only picks which objects to show.

There is one limit. The result of a non-blank search is a separate list, so an owner that changes its vehicles during a search has to call `showMatching` again. I state that in the function's comment instead of trying to detect such changes. Taps made just after a search are already handled, since the handler ignores a holder whose position is `NO_POSITION`.

Tests should pin down the row count for a matching, a non-matching and a blank text, and the label fallback within a search. They should also check that a tap under a search reports the full-list position, that `selectAll` leaves hidden flags alone in both directions, and that two vehicles with equal fields report different positions.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles as vehicle_list_item rows with a checkbox whose checked state mirrors each
  * Vehicle's isSelected flag. A row tap flips that flag, reports it to OnVehicleSelectedListener
- * and rebinds every row. selectAll and isAllItemSelected write and read the same flags for the
- * whole list. Because the adapter changes the Vehicle objects it was given, the caller sees the
- * selection in its own list.
+ * and rebinds every row. showMatching narrows the rows to the vehicles whose label contains a
+ * search text. selectAll and isAllItemSelected write and read the same flags for the shown rows,
+ * which are all vehicles while no search text is set. Because the adapter changes the Vehicle
+ * objects it was given, the caller sees the selection in its own list.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
@@ -21,6 +22,10 @@
     private var itemSelectListener: OnVehicleSelectedListener
 ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
+    // The vehicles that have a row. While no search text is set this is vehicleList itself, not a
+    // copy, so the rows keep following the caller's list.
+    private var shownVehicles: List<Vehicle> = vehicleList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleListAdapter.VehicleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val dataBindingUtil = DataBindingUtil.inflate<VehicleListItemBinding>(
@@ -33,18 +38,12 @@
     }
 
     override fun getItemCount(): Int {
-        return vehicleList.size
+        return shownVehicles.size
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        val currentVehicle = vehicleList[position]
-        // A null or empty nickname falls back to makeAndModel as the row label.
-        if (currentVehicle.nickname.isNullOrEmpty()) {
-            holder.binding.makeModel = currentVehicle.makeAndModel
-        }
-        else {
-            holder.binding.makeModel = currentVehicle.nickname
-        }
+        val currentVehicle = shownVehicles[position]
+        holder.binding.makeModel = getLabel(currentVehicle)
         holder.binding.checkbox.isChecked = currentVehicle.isSelected
     }
 
@@ -57,12 +56,12 @@
                 view?.let {
                     // A holder whose position is pending or removed has no item to toggle.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@let
-                    val vehicle = vehicleList[adapterPosition]
+                    val vehicle = shownVehicles[adapterPosition]
                     val checkbox = binding.root.findViewById<AppCompatCheckBox>(R.id.checkbox)
                     // The new flag is the inverse of what the checkbox shows, so a checked box
                     // becomes unselected.
                     vehicle.isSelected = !checkbox.isChecked
-                    itemSelectListener.onVehicleSelected(adapterPosition, vehicleList)
+                    itemSelectListener.onVehicleSelected(toListPosition(adapterPosition), vehicleList)
                     // Rebinding refreshes every checkbox from isSelected, since the tap itself
                     // only changed the data.
                     notifyDataSetChanged()
@@ -71,18 +70,50 @@
         }
     }
 
+    // A null or empty nickname falls back to makeAndModel as the row label.
+    private fun getLabel(vehicle: Vehicle): String? {
+        return if (vehicle.nickname.isNullOrEmpty()) vehicle.makeAndModel else vehicle.nickname
+    }
+
+    // Converts a row to the position of its vehicle in vehicleList. Vehicles are compared by
+    // reference, so two with equal fields are not mixed up.
+    private fun toListPosition(row: Int): Int {
+        if (shownVehicles === vehicleList) return row
+        val vehicle = shownVehicles[row]
+        return vehicleList.indexOfFirst { it === vehicle }
+    }
+
+    /**
+     * Shows only the vehicles whose row label contains searchText, ignoring case and surrounding
+     * spaces. A blank text shows every vehicle. Hidden vehicles keep their isSelected flag.
+     * Call this again if the vehicle list changes while a search text is set.
+     */
+    fun showMatching(searchText: String) {
+        val query = searchText.trim()
+        shownVehicles = if (query.isEmpty()) {
+            vehicleList
+        }
+        else {
+            vehicleList.filter { getLabel(it)?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of every shown vehicle. Vehicles hidden by a search text are left as they are.
+     */
     fun selectAll(isAllSelected: Boolean) {
-        vehicleList.forEach {
+        shownVehicles.forEach {
             it.isSelected = isAllSelected
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns true for an empty list, since no item is unselected.
+     * Checks the shown vehicles only. Returns true if there are none, since no item is unselected.
      */
     fun isAllItemSelected() : Boolean {
-        vehicleList.forEach {
+        shownVehicles.forEach {
             if (!it.isSelected) {
                 return false
             }
